On the order detail screen, a goods spec shows as raw JSON with the quotes blanked out, so spaces and commas land in odd places, and an empty spec object takes up a visible blank line. Show attributes as readable label and value text, and hide the spec when nothing remains.

The spec arrives as JSON-like text, and the adapter only drops the braces and turns every double quote into a space. For {"color":"red","size":"L"} that gives " color : red , size : L ", with a leading space and gaps before each colon and comma. The visibility check looks at the raw string, so {} counts as non-empty: the view is made visible and then given an empty text.

I want the separators formatted before the remaining quotes go. A quote followed by a colon ends a label, so it becomes a colon and a space; a comma followed by a quote starts the next label, so it becomes a comma and a space. Leftover quotes are removed and the ends trimmed. The example then reads "color: red, size: L", and {} yields an empty string. The visibility decision has to use this formatted text, otherwise the blank line stays. Both branches must keep setting visibility because rows are reused.

Parsing the spec as real JSON is the obvious alternative, but the present code accepts any string, and a parser would need a fallback for specs that are plain text. Matching the quote together with its separator is enough here, and it leaves a colon inside a value alone: {"time":"10:30"} becomes "time: 10:30". Escaped characters inside values are still not decoded, and a spec already written with a space after the colon keeps two spaces there; neither is worse than today.

Plain text without braces or quotes comes through unchanged apart from trimming, and a spec of only whitespace is now hidden too. A null spec fails on the first string call just as it does now, so I leave that alone. OrderInfoActivity builds the adapter with itself, a layout and a list, and none of that changes. A test should pin down the two-attribute example, a numeric value such as {"size":42} giving "size: 42", the colon inside a value, and {} hiding the view.

@@ -40,14 +40,14 @@
         // set them.
         if (item.getOrderDetail() != null) {
             holder.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
-            // Both branches set visibility because row views are reused. As an example, the spec
-            // {"color":"red"} has its braces removed and each double quote turned into a space,
-            // which leaves " color : red ".
-            if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
+            // Both branches set visibility because row views are reused. A spec with nothing left
+            // to show after formatting, such as {}, is hidden like an empty one.
+            String goodsSpec = formatSpec(item.getOrderDetail().getGoodsSpec());
+            if (goodsSpec.isEmpty()) {
                 holder.setVisible(R.id.tv_cart_ggoodsSpec, false);
             } else {
                 holder.setVisible(R.id.tv_cart_ggoodsSpec, true);
-                holder.setText(R.id.tv_cart_ggoodsSpec, item.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+                holder.setText(R.id.tv_cart_ggoodsSpec, goodsSpec);
             }
             ImageView ivCartGoodsImg = holder.getView(R.id.iv_cart_goodsImg);
             Glide.with(orderActivity).load(item.getOrderDetail().getGoodsImg()).into(ivCartGoodsImg);
@@ -74,4 +74,16 @@
             holder.addOnClickListener(R.id.iv_cart_goodsImg);
         }
     }
+
+    /**
+     * Turns a goods spec into display text. As an example, {"color":"red","size":"L"} becomes
+     * "color: red, size: L". Text without braces or double quotes is only trimmed.
+     */
+    private static String formatSpec(String goodsSpec) {
+        return goodsSpec.replace("{", "").replace("}", "")
+                .replace("\":", ": ")
+                .replace(",\"", ", ")
+                .replace("\"", "")
+                .trim();
+    }
 }
